When the welcome screen's view is rebuilt, for instance after a configuration change or after the system restores the process, the user loses their place. An open data panel or CURP panel is closed, and a CURP that was already confirmed disappears along with its label, so it has to be typed again before the card can be activated. The screen should come back with the same panel open, the confirmed CURP and label still shown, and the activation button matching what was accepted. The terms viewer may come back closed, because its documents load again.

The screen has two panels over a shared curtain: the data panel, zalviFenData, and the CURP panel, zalvifenCurtainCurp, both used together with payCurtain. Which one is open is recorded nowhere except in the visibility of those three views. The back handler reads that visibility to decide what to close, and each click listener that moves between the panels sets it by hand.

That works as long as the views live. Visibility is not part of what a View saves about itself, so when the view tree is inflated again every panel returns to whatever the layout says, which is probably hidden, since a button exists to open the data panel. The user who was halfway through activation lands back on the carousel with nothing open.

The confirmed CURP has the same weakness in a more annoying form. On confirmation the listener resets edtCurp to a stored string, and from then on the accepted value lives only in numberCurp. An EditText saves its text by default, but a plain TextView does so only when it is told to freeze it. So the one widget that would keep its content has just been reset, and the one holding the real value forgets it. labelCurp, whose text changes on confirmation, loses its text in the same way.

Take a concrete case. The user confirms a CURP, so payCurtain and zalviFenData are visible and numberCurp shows the value. The activity is then recreated. Under the present lines the three views take their layout visibility, numberCurp and labelCurp take their layout text, and the value is gone. With the change, openPanel holds DATA and curpConfirmed holds true. Both go into the Bundle, the two labels bring back their own text, and the restored screen shows the data panel with the same number visible.

A second case is the CURP panel itself. If it is open when the view is rebuilt, the present lines bring back the typed characters in edtCurp but hide the panel containing them, so the user has to find the way in again. With the change, the saved name is "CURP", showPanel makes payCurtain and zalvifenCurtainCurp visible and keeps zalviFenData gone, and the characters are where the user left them.

To restore a panel I first need one answer to the question of which panel is open. I could save three visibility integers, but that would store combinations the screen never means to show, such as a curtain with no panel on it. The listeners really only know three situations: nothing open, data open, CURP open. A small enum says exactly that, and a single showPanel method turns it into the three visibilities. The listeners and the back handler then state where they are going, and remembering the answer costs one assignment in one place.

Going through showPanel also tightens one detail. The listeners of btnTotalplayActive and btnCloseCourtain, which open and close the data panel, do not touch zalvifenCurtainCurp today. In the normal sequence it is already hidden by then, because opening the CURP panel hides the data panel and leaving it hides the CURP panel. So the visible result of each tap stays the same, and a state with both panels showing can no longer arise from these listeners.

I leave the conditions in the back handler reading visibility. They describe what is on the screen, they keep working after a restore because showPanel has set the views by then, and the handler makes no assumption about how the layout starts. Only the two bodies that move between panels go through showPanel. The order stays as it is: terms overlay first, then data, then CURP, then finishing the activity.

For the texts I prefer setFreezesText on numberCurp and labelCurp over copying strings into the Bundle myself. Both views are looked up by id, which view state saving requires, and the framework then carries their text through a recreation of the activity as well as through a destroyed and rebuilt view of the same fragment. It also means the label text does not have to be produced a second time in the restore path. What freezing does not cover is the visibility of numberCurp, hence the curpConfirmed flag set next to the label in the confirm listener.

The state lives in fields and is copied into the Bundle only in onSaveInstanceState. That distinction matters, because a fragment can lose its view while the instance survives, and in that case no Bundle has to be involved. It also means that saving never touches a view, so it is safe when the view has already been destroyed. onCreate reads the Bundle back once per instance. A missing key yields Panel.NONE and false, so state saved before these keys existed is read as a fresh screen.

The restoring itself belongs in onViewStateRestored and not in onViewCreated. The framework puts back the saved widget texts between the two, so only in the later callback are the frozen labels in place. On a first opening nothing happens there: openPanel is NONE, so showPanel is not called and the layout keeps its initial visibility, and numberCurp is left alone because nothing has been confirmed.

The activation button needs one extra step. The checkboxes save their own checked state, and restoring a ticked one probably triggers the listener that recomputes the button. That can happen before numberCurp has its text back, depending on the order of the views, and the button would then stay disabled although everything was accepted. So once all the texts are in place I call onTermsCheckedChanged again if both boxes are ticked. With either box clear, the button cannot qualify and I leave it as it is.

I leave the terms overlay out on purpose. Its PDF viewers are new objects after a rebuild and probably have to load their documents again, so reopening the overlay would show an empty page for a while. It closes, and the data panel below it is still open. A confirmed CURP does now pass through saved instance state, but edtCurp already sends the same kind of value there while it is being typed, so no new kind of data is involved. ZalviFenHome opens this screen through showFragment with only a FragmentManager, and that call needs nothing new.

Tests should recreate the activity in each of the three panel states and check all three visibilities, then press back from a restored CURP panel and expect the data panel, and from a restored data panel expect nothing open. Another should confirm a valid CURP, tick both boxes, recreate, and check that numberCurp is visible with the same text and that btnActivateCard is enabled. A last one should recreate without any confirmation and check that numberCurp keeps its initial visibility.

@@ -110,6 +110,38 @@
      */
     public ZalviFenUserState userState;
 
+    /**
+     * The panels that can lie over the carousel. At most one is open at a time, and the pay
+     * curtain is shown behind whichever it is. The terms overlay is a separate layer on top and is
+     * not part of this state.
+     */
+    public enum Panel {
+
+        /** Only the carousel is shown. */
+        NONE,
+
+        /** Credit line, dates, terms checkboxes and the activation button. */
+        DATA,
+
+        /** CURP entry, reached from the data panel. */
+        CURP
+    }
+
+    /** Bundle keys for the state that the views do not save by themselves. */
+    public static final String STATE_OPEN_PANEL = "zalvifen_welcome_open_panel";
+    public static final String STATE_CURP_CONFIRMED = "zalvifen_welcome_curp_confirmed";
+
+    /**
+     * The panel that is open now. Written only by showPanel() and onCreate(). It outlives the view,
+     * so a rebuilt view can open the same panel again.
+     */
+    public Panel openPanel = Panel.NONE;
+
+    /**
+     * True once the user has confirmed a CURP, which is when numberCurp becomes visible.
+     */
+    public boolean curpConfirmed = false;
+
     public Gson gson;
 
     public boolean hasPhone ;
@@ -145,15 +177,12 @@
 
                 }else if(zalviFenData.getVisibility() == View.VISIBLE){
 
-                    zalviFenData.setVisibility(View.GONE);
-                    payCurtain.setVisibility(View.GONE);
+                    showPanel(Panel.NONE);
 
                 }else
                     if (zalvifenCurtainCurp.getVisibility() == View.VISIBLE){
 
-                        zalvifenCurtainCurp.setVisibility(View.GONE);
-                        zalviFenData.setVisibility(View.VISIBLE);
-                        payCurtain.setVisibility(View.VISIBLE);
+                        showPanel(Panel.DATA);
 
                     }else{
                     getActivity().finish();
@@ -205,6 +234,79 @@
         adapters();
         observer();
         clicks();
+    }
+
+    /**
+     * Reads the saved state into the fields. The views do not exist yet, so it is applied to them
+     * later, in onViewStateRestored().
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+
+            openPanel = Panel.valueOf(savedInstanceState.getString(STATE_OPEN_PANEL, Panel.NONE.name()));
+            curpConfirmed = savedInstanceState.getBoolean(STATE_CURP_CONFIRMED, false);
+
+        }
+    }
+
+    /**
+     * Saves from the fields only, because this can be called when the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPEN_PANEL, openPanel.name());
+        outState.putBoolean(STATE_CURP_CONFIRMED, curpConfirmed);
+    }
+
+    /**
+     * Runs after the framework has put back the texts and the checkboxes. On a first opening there
+     * is nothing to restore and the layout keeps its initial visibility. The terms overlay stays
+     * closed, because its PDFs have to load again for the new view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        if (curpConfirmed){
+
+            numberCurp.setVisibility(View.VISIBLE);
+
+        }
+
+        if (openPanel != Panel.NONE){
+
+            showPanel(openPanel);
+
+        }
+
+        // The checkboxes may have been restored before numberCurp got its text back, so the
+        // activation button is evaluated again now that everything is in place.
+        if (cbConditionsVirtual.isChecked() && cbConditionsPhysical.isChecked()){
+
+            onTermsCheckedChanged();
+
+        }
+    }
+
+    /**
+     * Single place that moves between the panels. It sets the curtain and both panels together and
+     * remembers the result for the next view.
+     */
+    public final void showPanel(@NonNull Panel panel) {
+
+        openPanel = panel;
+
+        payCurtain.setVisibility(panel == Panel.NONE ? View.GONE : View.VISIBLE);
+        zalviFenData.setVisibility(panel == Panel.DATA ? View.VISIBLE : View.GONE);
+        zalvifenCurtainCurp.setVisibility(panel == Panel.CURP ? View.VISIBLE : View.GONE);
     }
 
     public final void binding(@NonNull View view) {
@@ -247,6 +349,11 @@
         numberCurp = view.findViewById(R.id.number_curp);
         labelCurp = view.findViewById(R.id.label_curp);
         edtCurp = view.findViewById(R.id.edt_curp);
+
+        // Unlike an EditText, a TextView saves its text only when asked to. These two change when
+        // a CURP is accepted and must keep that text when the view is rebuilt.
+        numberCurp.setFreezesText(true);
+        labelCurp.setFreezesText(true);
     }
 
     public final void adapters(){
@@ -315,9 +422,8 @@
                 // accepted CURP because the watcher only writes it on a match. The panels then
                 // return to the data view, and the CURP label and number are shown.
                 edtCurp.setText(StringVault.decryptSafe("100311"));
-                payCurtain.setVisibility(View.VISIBLE);
-                zalvifenCurtainCurp.setVisibility(View.GONE);
-                zalviFenData.setVisibility(View.VISIBLE);
+                showPanel(Panel.DATA);
+                curpConfirmed = true;
                 labelCurp.setText(StringVault.decryptSafe("100312"));
                 numberCurp.setVisibility(View.VISIBLE);
                 ZalviFenUtils.hideKeyboard(getView(), getContext());
@@ -338,8 +444,7 @@
             @Override
             public void onClick(View v) {
 
-                payCurtain.setVisibility(View.GONE);
-                zalviFenData.setVisibility(View.GONE);
+                showPanel(Panel.NONE);
 
             }
         });
@@ -359,8 +464,7 @@
         btnTotalplayActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payCurtain.setVisibility(View.VISIBLE);
-                zalviFenData.setVisibility(View.VISIBLE);
+                showPanel(Panel.DATA);
             }
         });
 
@@ -391,9 +495,7 @@
 
                 ZalviFenUtils.showKeyboardEditText(edtCurp, getContext());
 
-                payCurtain.setVisibility(View.VISIBLE);
-                zalvifenCurtainCurp.setVisibility(View.VISIBLE);
-                zalviFenData.setVisibility(View.GONE);
+                showPanel(Panel.CURP);
 
             }
         });
@@ -402,9 +504,7 @@
             @Override
             public void onClick(View v) {
 
-                payCurtain.setVisibility(View.VISIBLE);
-                zalvifenCurtainCurp.setVisibility(View.GONE);
-                zalviFenData.setVisibility(View.VISIBLE);
+                showPanel(Panel.DATA);
                 ZalviFenUtils.hideKeyboard(getView(), getContext());
 
             }
